NoticesSwitcher builds its rotation runnable, its view factory and its click listener as anonymous inner classes. Each one wraps a single method in several lines of ceremony, and the rotation logic sits inside a field initializer where `this` means the runnable rather than the switcher. The class is hard to scan, and it is easy to get wrong which object is being reposted. Please move to the modern Java style with the logic in ordinary named methods. Rotation timing, what stop and detach cancel, the title styling and the click reporting must all behave exactly as they do now.

Today the class has three anonymous inner classes. The `next` field is a `new Runnable() { ... }` whose `run` advances `index` cyclically when `dataList` has more than one entry, sets the title and calls `handler.postDelayed(this, interval)`. The constructor passes a `new ViewFactory() { ... }` whose `makeView` builds a single-line, end-ellipsized, 13sp, dark grey `TextView`. It also passes a `new OnClickListener() { ... }` whose `onClick` reports `index` to `clickListener` when a listener is set and `index < dataList.size()`. Each of these bodies does one small thing, but the anonymous class syntax adds an `@Override` and a signature around each one and indents the logic two extra levels.

The awkward part is less the line count than what `this` means. Inside the anonymous `Runnable`, `this` is the runnable and not the switcher, and the reschedule call depends on that. The self-reposting works only because `this` is the same instance as the field `next`. `stop` removes `next`, and that removal succeeds only because the queued object and the field are identical. Someone reading `handler.postDelayed(this, interval)` must work out that this identity holds, because nothing in the code states it.

I want each piece of behaviour in a private method of the switcher and only a short functional reference at each registration point. The rotation becomes `rotate()`, the factory becomes `makeTitleView()`, and the click handling becomes `reportShownNotice()`. Then `next` is initialised as `this::rotate`, the constructor calls `setFactory(this::makeTitleView)`, and the click registration becomes `setOnClickListener(v -> reportShownNotice())`. `ViewFactory`, `OnClickListener` and `Runnable` each have one abstract method, so all three conversions are legal, and the signatures match. `makeTitleView` returns `View` with no arguments, like `makeView`. The click lambda takes the `View` and ignores it, as the old `onClick` did.

The one place where a lambda conversion can go wrong is the reschedule. A method reference cannot refer to itself, so `rotate` must post the field: `handler.postDelayed(next, interval)`. Writing `handler.postDelayed(this::rotate, interval)` inside `rotate` would compile, but it would create a new `Runnable` on every tick. `stop`'s `removeCallbacks(next)` would then stop matching anything after the first tick. The rotation would survive `stop` and `onDetachedFromWindow`, and a second `start` would leave two chains running, which is exactly what the comment in `start` says must not happen. Keeping a single instance in `next` and always reposting that instance keeps the existing cancel logic correct. A short doc comment on the field will say this so the rule survives later changes. Copying the old `postDelayed(this, ...)` line verbatim into `rotate` would not compile at all, because the switcher is not a `Runnable`. At least that mistake cannot slip through silently.

Initialisation order also needs a check. `next = this::rotate` is a field initializer, so it runs after `super(context, attrs)` returns and before the rest of the constructor body. Binding `this` there is fine: the reference only captures the instance and calls nothing. `setFactory(this::makeTitleView)` calls the factory right away to create the switcher's two children, just as the anonymous factory did. `makeTitleView` uses `getContext()`, which is already valid at that point, as it was for the old anonymous class that called the same method on the outer instance.

I considered replacing the separate `Handler` with the view's own `postDelayed` and `removeCallbacks` at the same time. That would change when a pending tick runs while the view is detached, because the view queues runnables until it is attached. It would also remove a public field that other code may read. `handler`, `next`, `index`, `interval`, `dataList` and `clickListener` all stay public with the same names and types, so anything that touches them still compiles. `next` is still a `Runnable`, and it is still the object that is posted and removed.

The public surface the home fragment relies on does not change. It calls `stop()`, chains `setInAnimationRes`, `setOutAnimationRes` and `setDataList`, then calls `start(5000L)`, and registers a `NoticeClickListener` through `setClick`. None of those signatures or bodies change. `NoticeClickListener` stays a single-method interface, so that caller may later use a lambda too, but that is not part of this work.

Here is a concrete trace. With three notices and `start(5000L)`, the first title appears at once and `next` is queued. After 5000 ms `rotate` sets `index` from 0 to 1 and reposts `next`. Later ticks take it to 2 and then to `(2 + 1) % 3 = 0`, the same 0, 1, 2, 0 sequence the comment describes and the anonymous runnable produced. With a single notice, `dataList.size() > 1` is false, so the first tick changes nothing and does not repost, and the title stays still, as before. With an empty list, `start` returns after `setCurrentText("")` without posting, and that code is untouched.

On the click path, suppose `setDataList` shrinks the list from three entries to one while `index` is 2. A tap calls `reportShownNotice`, which sees `2 < 1` as false and reports nothing, just as the old `onClick` did. The next tick runs `rotate` against the new list. It sees size 1, so it neither changes the title nor reposts, which matches the existing note on `setDataList`.

The file's header comment says that `start` schedules "the runnable next" and that "each run" advances and reschedules itself. I will reword it to say that `next` is a reference to `rotate` and that `rotate` reposts `next`, so the comment matches the new structure. The two comments about the one-notice case and the three-notice sequence move with their logic into `rotate`. The guard comment moves into `reportShownNotice`. The factory comment stays above `setFactory`. No imports change: `View`, `TextView`, `Gravity`, `TextUtils` and `TypedValue` are still used in `makeTitleView`. The only names that disappear from the file are the inherited nested types `ViewFactory` and `OnClickListener`, which needed no imports. Lambdas need Java 8 language support. The build probably already enables it, but that still has to be checked before this lands.

A test should check that identity matters. Call `start` twice, advance the main looper by one interval, and expect `index` to be 1, not 2. Call `stop`, advance again, and expect `index` unchanged. Do the same after detaching from the window. With one notice, advancing several intervals should leave `index` at 0 and keep one title. A performed click after rotation should report the current `index`, and after a shrinking `setDataList` it should report nothing. A factory check can confirm that the current child is a single-line `TextView` at 13sp with colour `0xFF333333`.

@@ -1,7 +1,7 @@
 /*
- * start shows the first title and schedules the runnable next on a main-thread Handler. Each run
- * advances index cyclically, sets the next title with the switcher's animations and reschedules
- * itself. stop removes any pending run and is called by start and on detach, so at most one cycle
+ * start shows the first title and schedules next, a reference to rotate, on a main-thread Handler.
+ * Each rotate advances index cyclically, sets the next title with the switcher's animations and
+ * reposts next. stop removes any pending run and is called by start and on detach, so at most one cycle
  * is queued and none outlives the window. The click handler reads the same index to report the
  * notice on show.
  */
@@ -38,18 +38,10 @@
     public long interval;
     public NoticeClickListener clickListener;
 
-    public final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            // With 0 or 1 notice the run ends without rescheduling, so a single title stays still.
-            // With 3 notices index goes 0, 1, 2, 0.
-            if (dataList.size() > 1) {
-                index = (index + 1) % dataList.size();
-                setText(dataList.get(index).getTitle());
-                handler.postDelayed(this, interval);
-            }
-        }
-    };
+    /**
+     * The only runnable ever queued; rotate reposts this same instance so stop can remove it.
+     */
+    public final Runnable next = this::rotate;
 
     public interface NoticeClickListener {
         void onNoticeClick(int position);
@@ -62,28 +54,26 @@
     public NoticesSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The factory makes the two TextViews the switcher alternates between.
-        setFactory(new ViewFactory() {
-            @Override
-            public View makeView() {
-                TextView textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setTextColor(0xFF333333);
-                return textView;
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guarded because setDataList can shrink the list after start without resetting
-                // index.
-                if (clickListener != null && index < dataList.size()) {
-                    clickListener.onNoticeClick(index);
-                }
-            }
-        });
+        setFactory(this::makeTitleView);
+        setOnClickListener(v -> reportShownNotice());
+    }
+
+    private View makeTitleView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(0xFF333333);
+        return textView;
+    }
+
+    private void reportShownNotice() {
+        // Guarded because setDataList can shrink the list after start without resetting
+        // index.
+        if (clickListener != null && index < dataList.size()) {
+            clickListener.onNoticeClick(index);
+        }
     }
 
     public NoticesSwitcher setInAnimationRes(int animRes) {
@@ -131,6 +121,17 @@
         handler.postDelayed(next, interval);
     }
 
+    private void rotate() {
+        // With 0 or 1 notice the run ends without rescheduling, so a single title stays still.
+        // With 3 notices index goes 0, 1, 2, 0.
+        if (dataList.size() > 1) {
+            index = (index + 1) % dataList.size();
+            setText(dataList.get(index).getTitle());
+            // Repost the field, not a new reference, so removeCallbacks(next) still matches.
+            handler.postDelayed(next, interval);
+        }
+    }
+
     public void stop() {
         handler.removeCallbacks(next);
     }
